The ID card validator can only answer yes or no. For a 15-digit number it already builds the 18-digit form internally: it inserts "19" into the birth year and appends the computed check digit. It also turns a trailing lowercase x into uppercase X. The caller never gets that standardised number back. Screens that accept either length therefore cannot store or compare IDs in one consistent format without repeating the conversion themselves. Please let callers get the standard 18-digit form of a number that passes validation, and nothing for one that fails.

Today `isValid` takes the raw input, checks the length and that the leading part is all digits, and then rewrites a 15-digit number into an 18-digit string in the local variable `id`. The rewrite takes the first six characters, appends "19", appends characters 6 to 15 of the original, and finally appends whatever `computeCheckCode` returns. Near the end, a lowercase "x" check character is replaced with "X" inside `id`. At the point where the method returns true, `id` is exactly the canonical 18-character number. That string is local, though, so it is thrown away and the caller only sees a boolean.

The need comes from how the class is used. The activities build an `IdCardValidator`, call `isValid` on the text of an input field, and act on the boolean. Any screen that wants to keep the number in one form has to redo the 15-to-18 upgrade and the check-digit arithmetic itself. That duplicates the weights and check-code tables, which only this class has. The class should hand out what it has already computed.

I want the result to come from the same code path that validates, so the two can never disagree. I see two options. One is a separate public converter that repeats the upgrade steps. The other is to remember the canonical `id` when validation succeeds. The first risks drift: someone could change the upgrade inside `isValid` and forget the copy. So I keep a private field, `normalizedId`. `isValid` resets it to null at the start and assigns `id` to it just before `return true`. Every early `return false` leaves it null, so a failed call can never leave a previous caller's number behind.

The inline upgrade block inside `isValid` becomes a small private helper, `upgradeTo18`. Keeping the upgrade in one method documents the "19" century assumption in one place. If any future public converter needs the upgrade, it can reuse the helper instead of copying it. The helper does exactly what the inline lines do now: prefix of six, "19", the remaining nine digits, then `computeCheckCode` of that 17-digit string. The behaviour of `isValid` does not change at all.

The public surface gains two methods. `getNormalizedId()` returns the field after a call to `isValid`, which fits the existing pattern of creating an instance and calling `isValid`. `toEighteenDigits(String)` does both steps in one call: it returns null when `isValid` fails and the normalized number otherwise. `isValid` keeps its name, signature, return values and every `errorMessage` assignment. The existing caller lines compile and behave as before.

Here is a concrete case. Take the 15-digit input 110105491231002. The digit check passes, and the upgrade produces the 17-digit body 11010519491231002. The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, so `computeCheckCode` yields "X" and `id` becomes 11010519491231002X. Area "11" is in the region table, month "12" has a limit of 31, and day 31 is within it. The final check compares "X" with a fresh computation of "X" and returns true. Today the caller only learns true. With the new lines, `getNormalizedId()` and `toEighteenDigits` give back 11010519491231002X.

A second case is the 18-digit input 11010519491231002x with a lowercase x. Currently `isValid` sees checkCode "x", rewrites `id` to end in "X", and returns true. The new lines store that upper-cased string. The caller therefore receives 11010519491231002X, the same value as for the 15-digit input above, and that is precisely the consistency I am after.

Edge cases follow from the reset. The wrong length, a non-digit in the body, an unknown area code, a bad month, a bad day (including 29 February in a non-leap year), and a check-digit mismatch all return false with `normalizedId` null. A fresh instance that has never validated also reports null. The stored value is always 18 characters long and made of digits, except possibly a final uppercase X. The instance was never safe to share across threads, because `digits` is an instance array written by `computeCheckCode`, and the new field adds nothing worse. Callers construct a new instance each time anyway.

One limit is worth stating in the comments rather than hiding. A 15-digit number is always upgraded with the "19" century prefix, because that is what the current logic assumes. The normalized form carries the same assumption. I mention it in the helper's Javadoc so nobody treats it as a new rule.

A test should pin down several things. The 15-digit example above should map to 11010519491231002X. A lowercase-x 18-digit number should come back with an uppercase X. An already canonical 18-digit number should come back unchanged. An invalid input, such as a wrong check digit or a bad area code, should give null from `toEighteenDigits`. Calling `isValid` on a good number and then on a bad one should leave `getNormalizedId()` null, which proves the reset works.

@@ -8,6 +8,8 @@
  */
 public final class IdCardValidator {
     private String errorMessage;
+    /** 最近一次校验通过的18位标准身份证号,未通过时为 null */
+    private String normalizedId;
     private static String[] blankSlots = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
             "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
             "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
@@ -73,6 +75,20 @@
     private int[] digits = new int[18];
 
     /**
+     * 将15位身份证升级为18位:出生年份前补 "19",并在末尾补上校验码
+     *
+     * @param id15 15位纯数字身份证编号
+     * @return 18位身份证编号
+     */
+    private String upgradeTo18(String id15) {
+        String id = id15.substring(0, 6);
+        id += "19";
+        id += id15.substring(6, 15);
+        id += computeCheckCode(id);
+        return id;
+    }
+
+    /**
      * 判断身份证是否有效
      *
      * @param identify 传进来的15或18位身份证号
@@ -80,6 +96,7 @@
      */
     public final boolean isValid(String identify) {
         errorMessage = "";
+        normalizedId = null;
         // 长度须为15或18位
         boolean identifyValid = identify.length() == 15 || identify.length() == 18;
         if (!identifyValid) {
@@ -101,11 +118,7 @@
         }
         String id = identify;
         if (id.length() == 15) {
-            id = id.substring(0, 6);
-            id += "19";
-            id += identify.substring(6, 15);
-            String checkingCode = computeCheckCode(id);
-            id += checkingCode;
+            id = upgradeTo18(identify);
         }
         final String areaCode = id.substring(0, 2);
         if (!regionCodes.containsKey(areaCode)) {
@@ -153,10 +166,34 @@
             checkCode = "X";
         }
         if (checkCode.equals(computeCheckCode(id))) {
+            normalizedId = id;
             return true;
         }
         errorMessage = "";
         return false;
     }
 
+    /**
+     * 获取最近一次 isValid 校验通过的身份证号的18位标准形式
+     * 15位号码会升级为18位,末位小写 x 会转为大写 X
+     *
+     * @return 18位身份证号;最近一次校验未通过或尚未校验时返回 null
+     */
+    public final String getNormalizedId() {
+        return normalizedId;
+    }
+
+    /**
+     * 校验身份证并转换为18位标准形式
+     *
+     * @param identify 传进来的15或18位身份证号
+     * @return 18位身份证号;无效时返回 null
+     */
+    public final String toEighteenDigits(String identify) {
+        if (!isValid(identify)) {
+            return null;
+        }
+        return normalizedId;
+    }
+
 }
